A reader that gives up on a reply part-way, such as an abandoned result, cannot skip the rest of it. The only way to clear the wire for the next reader is to buffer the remainder, which copies every leftover byte into a temporary buffer that is never read. There should be a way to throw the rest of the current reply away without storing it, and to report how much was skipped.

The provider has two states. When `buffer` is null, reads go straight to the wrapped `dataProvider`. After `bufferReply` or `setReply`, reads are served from a range of a `UtilPagedTempBuffer`. `bufferReply` exists so that other readers can use the shared connection. It drains the remaining reply into a new temporary buffer with 8192-byte chunks and then serves that range. That is right when the reader still wants the data. When the reader has lost interest, the same path is the only way to get the reply off the wire, and every leftover byte is copied into a buffer sized by `maxMemory` only to be dropped at the next `receive`.

I want a `discardReply` operation that does the draining without the storing. I considered adding a flag to `bufferReply`, but that would change the signature that `UtilByteOrderedDataReader` calls, and it would mix two different intents. A separate method is clearer. It handles both states. If a reply is already held in memory, it moves `bufferPosition` to `bufferEnd`, so `read` returns -1 and `atEndOfReply` reports true. The temporary buffer stays attached until `receive` clears it, because setting `buffer` to null would send reads back to the connection mid-reply. If reading from the connection, it loops on `dataProvider.read` until it returns a negative value, the same end condition `bufferReply` uses, and discards each chunk. The method returns the number of bytes skipped as a long, since a reply can exceed an int. I pull the chunk size into a constant so that both drain loops share it.

Examples. Take a reply buffered from 0 to 100 with 30 bytes already read. Today the caller can only read the remaining 70 bytes by hand or leave them in place. With the new method it gets 70, `getBufferedBytesLeft` then gives 0, and the next `read` returns -1. Now take an unread 20000-byte reply still on the connection. Today the only way off the wire is `bufferReply`, which allocates a temp buffer and writes 8192, 8192 and 3616 bytes into it. The new method makes the same three reads plus the final negative one, stores nothing, and returns 20000.

Edge cases. `setReply` does not check that start is at most end, so I clamp the in-memory remainder at zero rather than report a negative count. Calling the method twice returns 0 the second time in the in-memory state, because `bufferPosition` already equals `bufferEnd`, and probably in the connection state too, because the wrapped provider has probably already signalled the end of the reply. The provider's end-of-reply state after the drain is then whatever the wrapped provider reports, probably true. `bufferReply`, `read`, `receive` and `getBufferedBytesLeft` keep their behaviour, and only the literal 8192 in `bufferReply` becomes the shared constant with the same value.

A test should pin down the 30-of-100 case (returns 70, then `read` gives -1) and a connection-backed reply longer than one chunk, where the returned count must equal the reply length and no temporary buffer is created.

@@ -17,6 +17,11 @@
     private UtilDataProvider dataProvider;
 
     private int maxMemory;
+
+    /**
+     * Size of the chunks read off the connection when a reply is drained.
+     */
+    private static final int SCRATCH_SIZE = 8192;
 
     /**
      * Non-null while a reply is served from memory; bufferPosition and bufferEnd bound what is
@@ -66,7 +71,7 @@
         }
         // maxMemory is handed to each new temporary buffer.
         UtilPagedTempBuffer data = new UtilPagedTempBuffer(maxMemory);
-        byte[] scratch = new byte[8192];
+        byte[] scratch = new byte[SCRATCH_SIZE];
         int count;
         while ((count = dataProvider.read(scratch, 0, scratch.length)) >= 0) {
             // Each chunk is appended at the buffer's current size until the wrapped provider
@@ -74,6 +79,26 @@
             data.write(data.getSize(), scratch, 0, count);
         }
         setReply(data, 0, data.getSize());
+    }
+
+    /**
+     * Throws away the rest of the current reply without keeping it, and returns the number of
+     * bytes skipped. A reply held in memory is moved to its end; a reply still on the connection
+     * is read off it chunk by chunk and dropped.
+     */
+    public long discardReply() throws UtilException {
+        if (buffer != null) {
+            long left = Math.max(0, bufferEnd - bufferPosition);
+            bufferPosition = bufferEnd;
+            return left;
+        }
+        byte[] scratch = new byte[SCRATCH_SIZE];
+        long skipped = 0;
+        int count;
+        while ((count = dataProvider.read(scratch, 0, scratch.length)) >= 0) {
+            skipped += count;
+        }
+        return skipped;
     }
 
     public void receive() throws UtilException {
